A bond pricing snapshot is meant to record a dealer quote at one moment, but its quote time and maturity date can still change after it is built. Anyone who adjusts a date passed in at construction, or one read back from the snapshot, silently rewrites the snapshot for every other reader, so a quote can show the wrong time or maturity.

Once built, a snapshot should always report the dates it was created with, whatever callers do to theirs. Signatures stay the same and a missing maturity date still reads as null. Callers may no longer rely on getting the same date object back.

The class describes itself as a quote "at one moment", and its header calls each Side an immutable record. The two dates break that promise. The fields `date` and `maturityDate` are final, but final only fixes the reference. `java.util.Date` has `setTime` and several older setters, so the object behind a final field can still be moved to another instant by anyone who holds it.

There are two ways in. The constructor assigns its `date` and `maturityDate` arguments straight to the fields, so whoever built the snapshot keeps a live handle on its contents. The getters then return those same fields, and the comment in `getDate` says so openly: it returns the stored Date object itself, not a copy. Every reader therefore gets a handle as well.

Take the outgoing path first. A snapshot is built with a date whose `getTime()` is 1700000000000. One reader calls `getDate()` and, wanting midnight or a cutoff, calls `setTime(0)` on the result. Under the present lines the next reader's `getDate().getTime()` is 0, so the quote appears to come from 1970. With the new lines the first reader only changes its own object, and the next call still gives 1700000000000.

The incoming path fails in the same way. Suppose a builder reuses one Date, passes it in at 1000 and then sets it to 2000 for the next quote. Today the first snapshot's `getDate().getTime()` becomes 2000, so two quotes taken at different moments claim the same time. Once the constructor takes its own copy, the first snapshot keeps 1000 and the second gets 2000. Fixing only the getters would leave this case broken, and fixing only the constructor would leave the previous one broken, so both ends need it.

As for the rest of the program, the pricing service builds the snapshot from a converted timestamp, and the bond trading state formats both dates into display text. Formatting only reads, so I don't claim that a wrong time is displayed today. The weakness is that the correctness of a price quote's timestamp depends on every present and future caller behaving. Whether the service's conversion ever hands out a shared Date would still have to be checked, but with the copy in place the answer stops mattering to the snapshot.

The tidy fix in the abstract would be to hold and return `Instant`, which cannot be changed. That alters the constructor and both getter types, and the trading state passes the results directly to a date formatter, so it would force changes well outside this class. The fault can be closed without asking anything of callers, so I keep `Date` at the boundary.

Another option is to store epoch milliseconds and build a Date in each getter. It works for `date`, but `maturityDate` may be null, as the constructor comment says, so it would need a boxed `Long` or a sentinel. I would also be changing the field types of a class that extends `BouleObject`, and I would rather not do that without checking what the base class expects. Keeping two private Date fields that never leave the object gives the same guarantee with less disturbance.

For the copy itself I prefer `new Date(date.getTime())` to `clone()`. Cloning needs a cast and keeps whatever subclass the caller supplied, including any behaviour that subclass adds. Building a plain Date from the millisecond value leaves the snapshot holding a type it knows. The cost is that a subclass carrying finer precision than milliseconds would lose that part. The getters are declared to return plain `Date`, so I think that is acceptable for a quote time.

Null needs care. A null maturity date is allowed now and reads back as null, so copying must pass it through instead of calling `getTime()` on it. The quote date is annotated `@NonNull`, but the present constructor does not enforce that; a null would be stored and returned. I route both dates through one small helper that answers null for null, so this work adds no new exception at construction. Tightening the quote date would be a separate decision.

The helper is private and static and is used four times: twice in the constructor and twice in the getters. One place for the null rule is better than four conditional expressions, and it keeps the constructor comment about the maturity date accurate where it stands. The bid and ask sides need nothing similar, because the snapshot hands out their individual values and the header already describes a Side as immutable.

One difference is visible to callers. Today `getDate() == getDate()` is true, because both calls return the stored object. Afterwards the two calls give distinct objects that are equal by `equals`. The same goes for a non-null maturity date, and for comparing a returned date with the one passed in. Code relying on identity would notice, though that would be an odd thing to rely on. Each read also allocates one small object, which is negligible next to formatting it.

Several comments have to follow. The remark in `getDate` about returning the stored object becomes false and must go. The header and the class description should state that the dates are isolated, since they are where a reader learns what a snapshot guarantees. The fields deserve a warning too, because a later getter that returns one of them directly would quietly reopen the hole.

A test should build a snapshot, change both dates passed in, and assert that both getters still report the original times. It should then change the dates returned by each getter and assert that a second read is unaffected. A third case should pass a null maturity date and expect null back. A last one should check that an ordinary Date passed in equals the one returned, so that the copy is shown to preserve the instant exactly.

@@ -3,6 +3,9 @@
  * the maturity date, and a Side each for the bid and the ask. A Side is an immutable record whose
  * fields are package-visible and have no getters of their own. The snapshot's getters reach into
  * the two sides, so callers read a value such as getAskYieldToMaturity without touching Side.
+ * java.util.Date is mutable, so the snapshot never shares its two dates: the constructor copies
+ * what it is given and each date getter hands out a fresh copy. Nothing a caller does to a Date
+ * can therefore move the time or the maturity of a quote that was already taken.
  */
 package com.dough.model;
 
@@ -15,7 +18,12 @@
 
 import tasty.common.Percent;
 
-/** The dealers' bid and ask for a quantity of a bond at one moment: price, size, minimum size and yield per side. */
+/**
+ * The dealers' bid and ask for a quantity of a bond at one moment: price, size, minimum size and yield per side.
+ *
+ * <p>The quote time and the maturity date are fixed at construction. Changing a {@link Date} that
+ * was passed in, or one that was read back, has no effect on the snapshot.
+ */
 public class BondPricingSnapshot extends BouleObject {
     /** One side (bid or ask) of a snapshot. */
     public static class Side {
@@ -43,7 +51,12 @@
     }
 
     private final SecurityEntry securityEntry;
+    /**
+     * Private copy of the quote time. Final only fixes the reference, so this object must not be
+     * returned directly; see {@link #copyOf(Date)}.
+     */
     private final Date date;
+    /** Private copy of the maturity date, or null if none was given. Not to be returned directly either. */
     private final Date maturityDate;
     private final Side bid;
     private final Side ask;
@@ -51,13 +64,21 @@
     /**
      * The bid and ask getters dereference these sides without any check, so a null side would
      * throw on the first read.
+     *
+     * <p>Both dates are copied, so the caller stays free to reuse or change its own objects.
+     *
+     * @param securityEntry the security and quantity that were priced
+     * @param date the time of the quote
+     * @param maturityDate the date the bond matures, or null if there is none to report
+     * @param bid the dealers' bid side
+     * @param ask the dealers' ask side
      */
     public BondPricingSnapshot(@NonNull SecurityEntry securityEntry, @NonNull Date date, Date maturityDate,
                                @NonNull Side bid, @NonNull Side ask) {
         this.securityEntry = securityEntry;
-        this.date = date;
+        this.date = copyOf(date);
         // Unlike the other arguments, this one is not annotated non-null and may be null.
-        this.maturityDate = maturityDate;
+        this.maturityDate = copyOf(maturityDate);
         this.bid = bid;
         this.ask = ask;
     }
@@ -68,14 +89,21 @@
         return this.securityEntry;
     }
 
+    /**
+     * The time of the quote. Each call returns a new Date, equal to the previous one but not the
+     * same object, which the caller may change freely.
+     */
     @NonNull
     public Date getDate() {
-        // Returns the stored Date object itself, not a copy.
-        return this.date;
+        return copyOf(this.date);
     }
 
+    /**
+     * The date the bond matures, or null if the snapshot was built without one. As with
+     * {@link #getDate()}, each call returns a new Date.
+     */
     public Date getMaturityDate() {
-        return this.maturityDate;
+        return copyOf(this.maturityDate);
     }
 
     // region bid
@@ -123,4 +151,16 @@
         return this.ask.percentagePrice;
     }
     // endregion
+
+    /**
+     * Copies a date on its way into or out of the snapshot. Null stays null, because the maturity
+     * date may be absent. The result is always a plain Date with millisecond precision, whatever
+     * subclass was passed in.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
